The storage root resolution assumes that a mounted external volume is also writable. It calls `mkdirs()` and ignores the result, so it can hand back a directory that does not exist and cannot be created. This happens when shared external storage is mounted but not writable by the app. Callers such as the APK download path then fail later, far from the cause.

The root should be a directory that really accepts files. When no such place exists, the path returned should be the one returned today. Callers that need a named subfolder should get it created for them.

Today `getCaldarioRoot` picks exactly one base directory. It takes the external storage directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, otherwise `context.getFilesDir()`, and otherwise `java.io.tmpdir`. It appends `caldario`, calls `mkdirs()` if the folder is missing, and returns the absolute path. The return value of `mkdirs()` is ignored, and nothing checks that the directory can be written.

The weak point is the first branch. "Mounted" only says the volume is present. It says nothing about whether this app may create `caldario` at the top of it. When the app lacks permission for shared storage, or the platform restricts the top level of the volume, `mkdirs()` quietly returns false. The method still returns something like `/storage/emulated/0/caldario`. The callers get a path that does not exist and cannot be created.

The app probably relies on this root in a few lasting ways. A download directory is built from it in a static initializer. Dialog code reads it directly. Any failure shows up much later as an unrelated write error.

What I want is a short ordered list of candidate bases, tried in turn. For each one I build `caldario`, make sure it exists, and prove it is writable by creating and deleting a probe file. The first base that passes wins. The order keeps today's preference: shared external storage first, internal files dir next, the temp dir last.

Between the first two I add the app-specific external files directory from `context.getExternalFilesDir(null)`. It lives on the same volume but needs no extra permission. It keeps large files such as downloads on external storage instead of pushing them into internal storage.

I add that directory only when the external state is mounted. That keeps the first candidate in the ordinary cases exactly what the old code would have picked: shared external when mounted, otherwise the files dir, otherwise the temp dir.

This matters for the fallback. When no candidate proves writable, I return the first candidate's `caldario` path, which is what the method returned before, so nothing gets worse in the fully broken case. One small corner differs: if the volume is mounted but `getExternalStorageDirectory()` returns null, the app-specific directory becomes the first candidate. That only affects the all-fail fallback.

I prefer a real probe file over `canWrite()` alone. `canWrite()` on a directory reflects permission bits and can say yes where creating a file still fails. I keep `canWrite()` as a cheap first check and then call `File.createTempFile` with a fixed prefix inside the directory, deleting the probe in a `finally`. `IOException` and `SecurityException` both count as "not usable". I also wrap the `mkdirs()` call, because a `SecurityException` there today would escape the method, and now it should just move on to the next candidate.

I considered checking only the return value of `mkdirs()`. That misses the case where the folder already exists but has become read-only, and it treats an existing folder as a failure because `mkdirs()` returns false for it. Checking `isDirectory()` after the attempt and then probing covers both.

I also considered remembering the chosen root in shared preferences so it never drifts between runs. That would add stored state that could point at a directory that has since vanished. The current code re-evaluates on every call too, so I keep that.

The candidate list removes nulls and duplicates by absolute path. `getExternalFilesDir` can return null, and on some devices two sources resolve to the same place, which would otherwise be probed twice. The list always holds at least the temp dir entry. The `new File(System.getProperty("java.io.tmpdir"))` construction is unchanged in behavior, so indexing its first element is safe whenever the old code would not already have thrown.

Next to the root, I add a public `getCaldarioDir(String name)`. It returns the named subdirectory of the resolved root, creates it if missing, and returns it without a trailing separator. Callers build their own folders today by string concatenation onto the root. This gives them one place that ties the subfolder to the verified root. The javadoc of `getCaldarioRoot` is rewritten to describe the candidate order and the fallback, including that the app-specific directory is wiped on uninstall. The class comment gains a pointer to it.

Example one: shared storage is mounted but creating the top-level folder is refused. Today the result is `/storage/emulated/0/caldario`, a directory that does not exist. With the new logic the first probe fails, and the app-specific directory passes. The result is `/storage/emulated/0/Android/data/<package>/files/caldario`, which exists and accepts files.

Example two: nothing external is mounted and a context is set. Both versions return `<filesDir>/caldario`, because the files dir is the first candidate and is normally writable. Callers see the same path they see now.

The public signature of `getCaldarioRoot` is unchanged, and it still returns an absolute path with no trailing separator, so concatenations such as the download directory keep working. Shared-preference keys and serialized formats are untouched.

A side effect worth knowing: when an earlier candidate fails, a `caldario` folder may have been created there before the probe rejected it. That is harmless. Each call also briefly creates and deletes one probe file in the winning directory.

Tests should cover these cases:
- A writable first candidate wins, and its path is returned without a trailing separator.
- A read-only existing directory is skipped in favor of the next candidate.
- When every candidate fails, the first candidate's path comes back.
- Duplicate or null bases are not probed twice.
- `getCaldarioDir` creates the subfolder under whatever root was chosen.
- No probe file is left behind after a successful call.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用级的键值存储 (SharedPreferences) 与根目录。
+ * 根目录取第一个实际可写的候选位置, 见 {@link #getCaldarioRoot()}。
  * 可序列化对象以 Base64 的 Java 序列化字节保存在同一个 SharedPreferences 中。
  */
 public class CWSys {
@@ -22,6 +25,8 @@
 
     private static final String ROOT_DIR_NAME = "caldario";
 
+    private static final String PROBE_PREFIX = ".caldario_probe";
+
     private static Context context;
 
     public static void setContext(Context ctx) {
@@ -36,28 +41,32 @@
     }
 
     /**
-     * 应用的存储根目录 (外部存储/caldario), 不以分隔符结尾。
+     * 应用的存储根目录, 不以分隔符结尾。
+     * 依次尝试: 外部存储/caldario, 应用专属外部目录/caldario (仅外部存储已挂载时),
+     * 内部 files 目录/caldario, 临时目录/caldario, 返回第一个能创建并写入文件的目录。
+     * 注意应用专属外部目录会在卸载应用时被清除。
+     * 全部不可写时返回第一个候选目录 (与以前的行为一致)。
      */
     public static String getCaldarioRoot() {
-        File base = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                base = Environment.getExternalStorageDirectory();
-            }
-        } catch (Exception e) {
-            base = null;
-        }
-        if (base == null && context != null) {
-            base = context.getFilesDir();
-        }
-        if (base == null) {
-            base = new File(System.getProperty("java.io.tmpdir"));
-        }
-        File root = new File(base, ROOT_DIR_NAME);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        return root.getAbsolutePath();
+        List<File> bases = getRootBases();
+        for (File base : bases) {
+            File root = new File(base, ROOT_DIR_NAME);
+            if (isWritableDir(root)) {
+                return root.getAbsolutePath();
+            }
+        }
+        return new File(bases.get(0), ROOT_DIR_NAME).getAbsolutePath();
+    }
+
+    /**
+     * 根目录下的子目录, 不以分隔符结尾; 不存在时创建。
+     */
+    public static String getCaldarioDir(String name) {
+        File dir = new File(getCaldarioRoot(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     public static boolean getSharedBoolean(String key, boolean defValue) {
@@ -149,4 +158,70 @@
         }
     }
 
+    /**
+     * 根目录的候选位置, 按优先级排列, 至少包含临时目录。
+     */
+    private static List<File> getRootBases() {
+        List<File> bases = new ArrayList<File>();
+        boolean externalMounted = false;
+        try {
+            externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (externalMounted) {
+                addBase(bases, Environment.getExternalStorageDirectory());
+            }
+        } catch (Exception e) {
+            externalMounted = false;
+        }
+        if (context != null) {
+            if (externalMounted) {
+                try {
+                    addBase(bases, context.getExternalFilesDir(null));
+                } catch (Exception e) {
+                    // 应用专属外部目录不可用, 继续尝试内部目录
+                }
+            }
+            addBase(bases, context.getFilesDir());
+        }
+        addBase(bases, new File(System.getProperty("java.io.tmpdir")));
+        return bases;
+    }
+
+    private static void addBase(List<File> bases, File base) {
+        if (base == null) {
+            return;
+        }
+        String path = base.getAbsolutePath();
+        for (File existing : bases) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        bases.add(base);
+    }
+
+    /**
+     * 确保目录存在, 并通过创建临时文件确认确实可写。
+     */
+    private static boolean isWritableDir(File dir) {
+        File probe = null;
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+            probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
 }
